When a metadata entry cannot be read, the error gives the line number and the whole line but not what is wrong with it. An unknown file type, a badly escaped path, an unusable mode and a missing tab all produce the same text, so whoever gets the error has to check six tab separated fields by eye. The message should also say what the problem is and, where one field is at fault, which field. Which entries are accepted, the exception type, the line number and the quoted line should stay as they are.

The parsing method splits a line on tabs with a limit of -1, checks that there are six fields, and then does all the conversion inside one try block. That block looks up the type, unescapes five fields, parses the mode as octal and builds the result. A single catch of IllegalArgumentException turns any failure into an IOException reading "Malformed file metadata on line", the number, a colon and the raw line. The wrong field count has its own throw, but with exactly the same wording.

So the information is lost at the point of reporting, not at the point of detection. Each step knows precisely what it was doing when it failed, yet the shared catch only knows that something in the block was unhappy. The cause attached through initCause helps a little, but a NumberFormatException or an enum lookup failure only makes sense to someone reading a stack trace beside the code. For the field count there is no cause at all, just the line, in which tabs are hard to tell from spaces.

This matters because the callers are server code. CodestationRepositoryFileHelperServer and ArchiveBuilder both loop on moveNext over a stream, so one bad entry ends the loop with this exception, and its message is probably what ends up in front of whoever has to find the damage. A message that points at the mode, or says that there are five fields, saves that person from decoding the line by hand.

I could append the cause's message to the existing text in the shared catch. That is the smallest change, but it is weak: the wording would belong to the JDK or to the unescape method, it would not say whether the path or the group was being decoded, and it would do nothing for the field count. Remembering the current field in a variable that the catch reads would work, but it spreads state through the block and is easy to forget to update.

I prefer to report each failure where it happens. Reading the type, unescaping a field and parsing the mode each become a small method that catches its own IllegalArgumentException and throws the finished IOException. The decoding method takes the field's index, so path, link, user and group share it and still get the right name. The six positions get named constants and a matching array of names, and the field count check compares against the length of that array, so the number six is no longer repeated beside the list it describes.

The text keeps its familiar beginning and end. It still starts with "Malformed file metadata on line" and the number, and still finishes with a colon and the raw line; the explanation goes between them in parentheses. Anything that looks for the prefix, or reads the entry off the end, should keep working. Something that compares the full message would notice, and that is the one difference a caller can see. Two helpers build the text, one for a whole line and one for a single field, so the format is written down once.

Take the line "REGULAR\t/a\t-\t888\troot\troot" as the third line of a stream. Today it splits into six fields, the mode reaches Integer.parseInt with radix 8, the digit 8 is refused, and the message is "Malformed file metadata on line 3: " followed by the line. With the new code the same refusal gives "Malformed file metadata on line 3 (mode in field 4 is not a usable octal number): " followed by the line, and the NumberFormatException is still the cause. I say "usable" because parseInt also refuses octal digits that overflow an int.

Now take "REGULAR\t/a\t-\t-\t-", which lacks its last tab. It splits into five fields, and today the message is the same bare prefix and line, from which the reader has to count tabs. Afterwards it reads "(5 tab separated fields instead of 6)" after the line number. As now, there is no cause, because nothing else has failed. The same wording covers a line with too many fields, which is what a raw tab inside a path would produce.

The order of the steps deserves some care. Today all five unescape calls run before the mode is parsed, so an entry with both a bad mode and a badly escaped group fails on the group. I keep that order by parsing the mode only when the permissions are built. The check for three absent permission fields still comes before that, and an absent mode beside a present user or group still becomes -1; that rule simply moves into the method that parses the mode.

The shared catch has to stay. The UnixPermissions and TypedFile constructors also run inside the try block, and if either throws IllegalArgumentException today, the caller gets an IOException. Whether they ever do would have to be checked in those classes, but dropping the catch could let an unchecked exception escape from moveNext. It now says that the values do not form a valid entry, which is as much as can be known there. The new methods throw IOException, so their reports pass through that catch untouched.

I am deliberately not tightening what is accepted. Integer.parseInt allows a leading sign, so a mode of "-1" parses today and ends up the same as an absent one. That is odd, but rejecting it would change which streams can be read, and that is a separate decision from explaining the failures that already occur. The language level also seems old, given the cast around initCause, so I keep that idiom and avoid newer syntax.

Tests should pin one message per kind of failure: an unknown type naming field 1, a bad escape in the path and another in the group to prove that the index is carried through, the 888 mode, and both too few and too many fields. Each should check the line number with a comment line ahead of the entry, since skipped lines count too, and that the raw line still ends the message. A valid entry, one with all permissions absent and one with only the mode absent should give the same TypedFile as before.

@@ -3,6 +3,7 @@
  * Blank lines and lines starting with "#" are skipped. Each other line must split into exactly six
  * tab separated fields, which FileMetadataFormat.unescape decodes. Callers loop on moveNext() and
  * read each entry with current(), which fails unless the last moveNext() returned true.
+ * A malformed line gives an IOException that says what is wrong and, if one field is to blame, which.
  */
 package com.torrotix.codestation2.client.filemetadata;
 
@@ -24,6 +25,16 @@
  * </pre>
  */
 public class FileMetadataReader implements Closeable {
+    /** What error messages call the fields, in the order they have on an entry line. */
+    private static final String[] FIELD_NAMES = {"type", "path", "link", "mode", "user", "group"};
+    // Positions of the fields on an entry line, which are also indexes into FIELD_NAMES.
+    private static final int TYPE = 0;
+    private static final int PATH = 1;
+    private static final int LINK = 2;
+    private static final int MODE = 3;
+    private static final int USER = 4;
+    private static final int GROUP = 5;
+
     private final BufferedReader in;
     private TypedFile current;
     /**
@@ -40,7 +51,8 @@
      * Advances to the next entry.
      *
      * @return false when there are no more entries
-     * @throws IOException for a malformed entry
+     * @throws IOException for a malformed entry; the message gives the line number, the problem
+     *         and the line itself
      */
     public boolean moveNext() throws IOException {
         // Cleared first so that current() throws once moveNext() has returned false.
@@ -73,29 +85,73 @@
         // The limit of -1 keeps trailing empty fields, so "REGULAR\t/a\t-\t-\t-\t" still gives six
         // fields, the last an empty group rather than an absent one.
         String[] fields = line.split("\t", -1);
-        if (fields.length != 6) {
-            throw new IOException("Malformed file metadata on line " + lineNumber + ": " + line);
+        if (fields.length != FIELD_NAMES.length) {
+            throw malformed(fields.length + " tab separated fields instead of "
+                    + FIELD_NAMES.length, line);
         }
         try {
-            FileType type = FileType.valueOf(fields[0]);
-            String path = FileMetadataFormat.unescape(fields[1]);
-            String link = FileMetadataFormat.unescape(fields[2]);
-            String mode = FileMetadataFormat.unescape(fields[3]);
-            String user = FileMetadataFormat.unescape(fields[4]);
-            String group = FileMetadataFormat.unescape(fields[5]);
+            FileType type = parseType(fields[TYPE], line);
+            String path = decode(fields, PATH, line);
+            String link = decode(fields, LINK, line);
+            String mode = decode(fields, MODE, line);
+            String user = decode(fields, USER, line);
+            String group = decode(fields, GROUP, line);
             // Three absent permission fields mean the writer found no UnixPermissions view, so
             // none is attached.
             if (mode == null && user == null && group == null) {
                 return new TypedFile(path, type, link, null);
             }
-            UnixPermissions perms =
-                    new UnixPermissions(mode == null ? -1 : Integer.parseInt(mode, 8), user, group);
+            UnixPermissions perms = new UnixPermissions(parseMode(mode, line), user, group);
             return new TypedFile(path, type, link, Collections.singletonList(perms));
         }
         catch (IllegalArgumentException e) {
-            throw (IOException) new IOException("Malformed file metadata on line " + lineNumber
-                    + ": " + line).initCause(e);
+            // Bad fields are reported where they are read, so only the constructors can end here.
+            throw (IOException) malformed("values do not form a valid entry", line).initCause(e);
         }
+    }
+
+    private FileType parseType(String field, String line) throws IOException {
+        try {
+            return FileType.valueOf(field);
+        }
+        catch (IllegalArgumentException e) {
+            throw malformedField(TYPE, "is not a known file type", line, e);
+        }
+    }
+
+    private String decode(String[] fields, int index, String line) throws IOException {
+        try {
+            return FileMetadataFormat.unescape(fields[index]);
+        }
+        catch (IllegalArgumentException e) {
+            throw malformedField(index, "is not escaped correctly", line, e);
+        }
+    }
+
+    /**
+     * @return the mode, or -1 if it is absent
+     */
+    private int parseMode(String mode, String line) throws IOException {
+        if (mode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mode, 8);
+        }
+        catch (NumberFormatException e) {
+            throw malformedField(MODE, "is not a usable octal number", line, e);
+        }
+    }
+
+    private IOException malformedField(int index, String problem, String line, Exception cause) {
+        // Fields are counted from 1 in messages, as lines are.
+        String text = FIELD_NAMES[index] + " in field " + (index + 1) + " " + problem;
+        return (IOException) malformed(text, line).initCause(cause);
+    }
+
+    private IOException malformed(String problem, String line) {
+        return new IOException("Malformed file metadata on line " + lineNumber
+                + " (" + problem + "): " + line);
     }
 
     public void close() throws IOException {
